Resolving a property type by class name handles only one index per path part. A path such as "grid[0][1]" on a List<List<String>> property resolves to the raw List instead of String. Nested lists, arrays and map values should resolve to their innermost entry type, one level per index.

The string-based type lookup walks the path split on dots. For each part it reads the getter's generic return type. If the part contains any bracket, it calls listEntryType once. That method returns a Class, so two things go wrong with a part that has several indexes. The extra brackets are ignored, and the generic information needed for a second step is already erased. For a property grid of type List<List<String>>, "grid[0][1]" gives List.class today. With the fix it should give String.class. The same applies to Map<String, List<Item>> with "byKey[a][0]", which should give Item, and to List<String[]> with "rows[0][1]", which should give String.

One option is to call listEntryType repeatedly, but the raw class it returns has lost its type arguments. I split it instead. A private entryType returns the entry as a generic Type, and it keeps the existing rules: the last type argument of a parameterized type, the generic component of a generic array, or the component of an array class. listEntryType becomes typeClass(entryType(type)). That gives the same result as today in every branch, including null for anything that is not a collection, array or map. It matters because other callers use listEntryType directly for row classes.

In the path loop, each bracket after the first steps down with entryType, which keeps the generics. The last level still goes through listEntryType. So a part with a single bracket produces exactly the same Class as before, and paths without brackets are untouched. If an intermediate level is a wildcard or type variable, entryType gives null on the next step. typeClass(null) and getPropertyDescriptor then make the lookup return null, which matches how an unresolvable single index already behaves. The comment claiming that any bracket moves one level becomes false, so I rewrite it.

A test should cover several cases. A doubly nested list property resolves to its innermost class, and a map of lists resolves through the value type. "items[0].product" still ends at the same class as now. listEntryType on List<E>, Map<K, V> and an array class returns what it returns today.

@@ -92,8 +92,12 @@
 				return null;
 			}
 			type = pd.getReadMethod().getGenericReturnType();
-			// Any bracket in a part moves one level, from the collection to its entry type.
+			// Each bracket in a part moves one level, from the collection to its entry type, so
+			// "grid[0][1]" on List<List<String>> ends at String; inner levels keep their generics.
 			if (bracket >= 0) {
+				for (int next = part.indexOf('[', bracket + 1); next >= 0; next = part.indexOf('[', next + 1)) {
+					type = entryType(type);
+				}
 				type = listEntryType(type);
 			}
 		}
@@ -104,14 +108,21 @@
 	 * Trida prvku seznamu, pole nebo mapy (hodnoty).
 	 */
 	public static Class<?> listEntryType(final Type type) {
+		// A type variable or wildcard entry yields null through typeClass.
+		return typeClass(entryType(type));
+	}
+
+	/**
+	 * Genericky typ prvku seznamu, pole nebo mapy (hodnoty), nebo null.
+	 */
+	private static Type entryType(final Type type) {
 		if (type instanceof ParameterizedType) {
 			final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			// The last type argument is taken, so List<E> gives E and Map<K, V> gives V; a type
-			// variable or wildcard there yields null through typeClass.
-			return typeClass(args[args.length - 1]);
+			// The last type argument is taken, so List<E> gives E and Map<K, V> gives V.
+			return args[args.length - 1];
 		}
 		if (type instanceof GenericArrayType) {
-			return typeClass(((GenericArrayType) type).getGenericComponentType());
+			return ((GenericArrayType) type).getGenericComponentType();
 		}
 		if (type instanceof Class && ((Class<?>) type).isArray()) {
 			return ((Class<?>) type).getComponentType();
